Camera failures reach this reporter as integer codes, but an error report has no place for the code. It holds a throwable and free text, so anyone reading it must guess which failure occurred unless the caller spelled it out. Codes outside 1 to 8 fare worse: they all collapse into the same upload event type and the number is lost. We want a way to report an error by its failure code, with the report always stating the number and a readable description. Existing code-to-event-type results and existing error reports must stay as they are.

The reporter knows about camera failures in two unconnected ways. `toEventType` takes an integer code and returns an upload event type, while `logError` takes a throwable and a string and sends them to the error reporter with the base camera info. Nothing joins them, so a failure that the program can identify precisely by number becomes an error report that only carries whatever text the caller thought to pass.

The gap is widest at the default branch of the switch. Codes 1 through 8 each return their own type, and everything else returns the type for frame processing failing because the recorder is not set up. That is reasonable for counting, but it means a 9, a 0 and a -1 are indistinguishable afterwards. If the error report does not hold the number either, it is gone, and the one place where somebody would investigate an unexpected code has nothing to offer.

So I want an entry point that accepts the code itself and builds the message from it. I call it `logFailure`, taking the code, an optional throwable and an optional detail string. It composes the text and hands over to `logError`, so the report keeps going through the one method that sets the level, the category and the camera info. I don't want a second path that builds an error event, because the two would drift.

The message needs a description per code, and that raises the question of where the descriptions live. The quickest answer is a second switch beside the first, with the same eight cases returning strings. I don't like it: someone adding code 9 to one switch and forgetting the other gets a report whose wording contradicts the counted event type, and nothing would flag it. The number, the type and the wording are one fact and belong on one row.

A private nested enum, `CameraFailure`, gives me that row. Each constant holds its code, its description and its `UploadShortsEventType`, and the switch body in `toEventType` shrinks to a lookup followed by reading the type. This replaces most of that method, but its signature and its results are untouched. I know that `CameraEventHandler` passes `toEventType(i)` straight into two log calls, so the mapping has to be identical for every integer, including the odd ones.

I considered indexing by position, since the codes run from 1 to 8 and a leading catch-all would make each ordinal equal its code. That is shorter, but reordering the constants would silently change telemetry. An explicit code on each constant survives reordering and can be checked by eye. The lookup is then a loop over nine constants, which is nothing on a path that runs only when a camera fails.

The catch-all is a constant too, `UNLISTED`, so the lookup never returns null and neither caller has to branch. It carries 0 as its own code. A lookup of 0 matches that row directly, while 9 or -1 match nothing and reach the final return, and all three end at the same constant. That agrees with the existing rule that 0 and negatives get the recorder-not-set-up type.

I want to be careful about the wording for that constant. The default may well be serving a genuine recorder-not-set-up code as well as unknown ones; the switch does not tell me which. Claiming that the recorder was not set up could be wrong, and calling the code invalid could be wrong too. The description therefore says that the code is unlisted and states how it is counted, which is true in either case. The raw number comes from the argument and not from the constant, so it is never replaced by 0.

Take code 3 with no detail. Today `toEventType(3)` gives the type for a preview whose view is not connected to a display, and the matching `logError(throwable, null)` sets no message at all. With the new entry point, `logFailure(3, throwable, null)` reports "Camera failure 3: preview failed, view not connected to display", and `toEventType(3)` still gives the same type as before.

Take code 12 with the detail "after resume". Today the type is the recorder-not-set-up one, and the report would read just "after resume", with no sign of the 12. The new report reads "Camera failure 12: unlisted code, counted as frame processing failed, recorder not set up (after resume)". The event type for 12 is still the recorder-not-set-up one, so counts based on it don't move.

The detail goes in brackets at the end and is left out when null, matching how `logError` treats its own optional arguments. The throwable passes through unchanged, null included, because `logError` already documents that it skips a null one. An empty detail would produce a pair of empty brackets; I leave that alone, since `logError` only distinguishes null as well.

I leave `logError` itself as it is. Adding a code parameter to it would force every current call to invent a number, and not every error handed to it necessarily has one. Putting the mapped type on the error event as a structured field would be nicer than text, but I would be guessing at what `ErrorEventBuilder` supports, and a new field probably touches whatever consumes these reports. The message is a channel that already works. One thing to check is whether the error reporter groups by message text; if it does, the number and description at the front should help, while a highly variable detail would split groups.

For tests, I would pin the mapping first: each of 1 through 8 against its own type, then 0, -1, 9 and the two integer extremes against the recorder-not-set-up type. Next come the messages: one listed code without detail, one with it, and an unlisted code where the assertion is that the original number appears. Finally, `logFailure` with a null throwable should still produce a report that has its message and the camera info.

The comments need to follow. The header describes the public surface, so it gains the new entry point and points at the list of failures. The note on `toEventType` says that other codes fall through, which only makes sense with a switch, so it now says that they get the default type. The note on `logError` directs callers holding a code to `logFailure`. Moving existing callers over is a separate step; until they do, their reports look exactly as they do today.

@@ -4,13 +4,61 @@
  * produces the shared info builder. setFlagValue adds one flag to that builder and passes the
  * built info to logEvent, which wraps it in a camera-open event and either defers it to a delayed
  * sink or logs it at once inside a client event message. logError attaches the same base info to
- * an error event. toEventType maps integer failure codes to upload event types.
+ * an error event, and logFailure does so for an integer failure code, stating the code and its
+ * description in the message. toEventType maps the same codes to upload event types. The known
+ * codes are listed in CameraFailure.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class CameraEventReporter {
+    /**
+     * The known failure codes, each with the wording used for it in error reports and the upload
+     * event type it counts under.
+     */
+    private enum CameraFailure {
+        // Stands for every code without a row of its own, 0 and negatives included.
+        UNLISTED(0, "unlisted code, counted as frame processing failed, recorder not set up",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP),
+        PROVIDER_INIT(1, "camera provider init failed",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PROVIDER_INIT_FAILED),
+        PREVIEW_NO_CAMERA_INFO(2, "preview failed, camera info not found",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_CAMERA_INFO_NOT_FOUND),
+        PREVIEW_NO_DISPLAY(3, "preview failed, view not connected to display",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_VIEW_NOT_CONNECTED_TO_DISPLAY),
+        PREVIEW_NO_PROFILE(4, "preview failed, camera profile not found",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_CAMERA_PROFILE_NOT_FOUND),
+        PROVIDER_BIND(5, "camera provider bind to lifecycle failed",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PROVIDER_BIND_TO_LIFECYCLE_FAILED),
+        RECORDING_NOT_READY(6, "recording failed, camera not ready",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_NOT_READY),
+        RECORDING_NO_PROFILE(7, "recording failed, camera profile not found",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_PROFILE_NOT_FOUND),
+        RECORDING_NO_CAMERA_INFO(8, "recording failed, camera info not found",
+                UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_INFO_NOT_FOUND);
+
+        final int code;
+        final String description;
+        final UploadShortsEventType eventType;
+
+        CameraFailure(int code, String description, UploadShortsEventType eventType) {
+            this.code = code;
+            this.description = description;
+            this.eventType = eventType;
+        }
+
+        /** Never returns null: a code without a row of its own gives UNLISTED. */
+        static CameraFailure fromCode(int code) {
+            for(CameraFailure failure : values()) {
+                if(failure.code == code) {
+                    return failure;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     public final Diagnostics flagsHolder;
     public LoggingSession eventSinkSecondary;
     private final ErrorReporter errorReporter;
@@ -29,38 +77,10 @@
 
     /**
      * Codes 1 through 8 map to specific provider, preview and recording failures. Every other
-     * code, including 0 and negatives, falls through to the recorder-not-set-up frame-processing
-     * type.
+     * code, including 0 and negatives, gets the recorder-not-set-up frame-processing type.
      */
     public static final UploadShortsEventType toEventType(int code) {
-        switch(code) {
-            case 1:
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PROVIDER_INIT_FAILED;
-            case 2: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_CAMERA_INFO_NOT_FOUND;
-            }
-            case 3: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_VIEW_NOT_CONNECTED_TO_DISPLAY;
-            }
-            case 4: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PREVIEW_FAILED_CAMERA_PROFILE_NOT_FOUND;
-            }
-            case 5: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_PROVIDER_BIND_TO_LIFECYCLE_FAILED;
-            }
-            case 6: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_NOT_READY;
-            }
-            case 7: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_PROFILE_NOT_FOUND;
-            }
-            case 8: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_RECORDING_FAILED_CAMERA_INFO_NOT_FOUND;
-            }
-            default: {
-                return  UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_FRAME_PROCESSING_FAILED_RECORDER_NOT_SET_UP;
-            }
-        }
+        return CameraFailure.fromCode(code).eventType;
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Reports at error level with category 42. The throwable and the message are each optional and
-     * skipped when null, but the base camera info is always attached.
+     * skipped when null, but the base camera info is always attached. Callers that hold a failure
+     * code should use logFailure, so that the code reaches the report.
      */
     public final void logError(Throwable throwable, String message) {
         ErrorEventBuilder errorBuilder = ErrorEvent.builder();
@@ -147,4 +168,18 @@
         errorBuilder.cameraEventInfo = Optional.of(((CameraOpenEventInfo)this.buildBaseEvent().build()));
         this.errorReporter.report(errorBuilder.build());
     }
+
+    /**
+     * Reports a failure by the same code that toEventType takes. The message always states the
+     * code as passed in, because all unlisted codes share one event type. The throwable and the
+     * detail are each optional and skipped when null.
+     */
+    public final void logFailure(int code, Throwable throwable, String detail) {
+        StringBuilder message = new StringBuilder("Camera failure ");
+        message.append(code).append(": ").append(CameraFailure.fromCode(code).description);
+        if(detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        this.logError(throwable, message.toString());
+    }
 }
